When ActAllowance is restored from a Parcel, nothing ties each value to its field except the position of six interchangeable Int? values. Reordering the constructor would silently swap amounts or times. Restoring should not depend on constructor order, and the parcel layout must stay unchanged.

createFromParcel passes six identical expressions to the ActAllowance constructor by position. Each one reads a flag and then either a value or null. With today's constructor order the result is right, so this is a latent fault and not a wrong value now. The weakness is that the parcel's read order and the constructor's parameter order are forced to be the same thing, although only the read order has to match what was written. All six arguments are Int?, so the compiler cannot notice when the two orders drift apart.

Suppose someone moves reduceAmount ahead of fullAmount in the constructor while the written order stays as it is. A parcel ending in 1, 100, 1, 20 then holds a fullAmount of 100 and a reduceAmount of 20. The present lines would restore reduceAmount as 100 and fullAmount as 20. With named arguments, the fifth read still goes to fullAmount and the sixth to reduceAmount, so the allowance comes back intact.

Named arguments suit this better than six local variables, because Kotlin evaluates them in the order they appear at the call, whatever order the parameters are declared in. The call therefore spells out the parcel layout directly. I also move the flag-and-value read into a private readNullableInt on Parcel, so that each line shows only the field it fills and the flag rule is stated once. The comment above createFromParcel has to explain that the order of the arguments matters, since named arguments usually look safe to rearrange.

The layout does not change: a parcel starting 1, 7, 0 gives actAllowanceId 7 and availableAmount null both before and after, and any non-zero flag still means that a value follows. A test should round-trip an instance with six distinct values, and another that mixes nulls with a real 0, because 0 and null must stay distinct. The names must follow the order used in writeToParcel, which is worth checking alongside.

@@ -80,21 +80,29 @@
 
     companion object {
         /**
+         * Reads one field of the parcel layout: a 0 flag consumes one int and yields null, any
+         * other flag is followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * mechanism looks for it.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActAllowance> {
-            // Kotlin evaluates arguments left to right, so each flag read and its value read line
-            // up with the write order; a 0 flag consumes one int and yields null.
+            // Kotlin evaluates named arguments in the order written here, not in constructor
+            // order, so these lines must stay in the order used by writeToParcel.
             override fun createFromParcel(parcel: Parcel): ActAllowance {
                 return ActAllowance(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    actAllowanceId = parcel.readNullableInt(),
+                    availableAmount = parcel.readNullableInt(),
+                    effectiveEndTime = parcel.readNullableInt(),
+                    effectiveStartTime = parcel.readNullableInt(),
+                    fullAmount = parcel.readNullableInt(),
+                    reduceAmount = parcel.readNullableInt()
                 )
             }
 
